Every call to `transform` builds the whole flip again: new animation objects, new interpolators, a new listener and new `Camera` objects. Half of this happens in the middle of the flip, at 90 degrees, just when the next frame is due. An instance that is kept and flipped many times therefore leaves garbage behind on each flip and risks a stutter at the swap.

Flipping an existing instance repeatedly should create none of these objects anew. The look, timing, direction and side swapping of the flip must stay as they are, and the depth must still follow the current display density.

The cost sits in `transform` and in the `Rotation` class it uses. Each call creates a `Rotation` from 0 to 90 degrees with an `AccelerateInterpolator` and an anonymous listener. When that half ends, the listener creates a second `Rotation` from -90 to 0 with a `DecelerateInterpolator`. Each `Rotation` also constructs its own `Camera`, which on Android is a Java object wrapping a native one, so it is more expensive to create and reclaim than its size suggests.

The timing matters more than the total. The second `Rotation` and its `Camera` are built inside `onAnimationEnd`, on the UI thread, in the same callback that changes the visibility of both sides. Changing visibility already causes a layout pass, so this is the tightest point of the flip. Any allocation there competes with the first frame of the second half.

None of these objects depends on the particular flip. The angles, interpolators and duration are constants, and the views belong to the `Rotate3D`. The only thing that varies is `toNegative`, which the listener captures from the local variable in `transform`. I know that an activity in the program keeps its `Rotate3D` in a property and calls `transform` on it, so the instance is the natural owner of the animation objects.

I therefore make the two halves properties, `turnAway` and `turnIn`, and turn `toNegative` into a private field that `transform` sets before it starts `turnAway`. The listener belongs to `turnAway` and is created once. Restarting an `Animation` is supported by the framework: `startAnimation` sets a new start time and resets the animation, so a finished one runs again from its beginning. A single `Rotation` with mutable angles would save one more object, but it would have to be reconfigured and restarted from its own end callback, which is more fragile than two fixed halves.

One `Camera` is enough for both halves. A view has one current animation at a time, both halves run on `parentView`, and drawing happens on the UI thread. The frame code restores the camera after `getMatrix`, so no translation or rotation carries over from one frame to the next, or from one half to the other. That restore now matters across the two halves as well, and I say so in a comment beside it.

The depth needs some care. Today it is computed whenever a `Rotation` is constructed, so it picks up the density in force at each flip. If it stayed a plain initialised property of a reused object, it would be frozen when the `Rotate3D` is created, and an activity that handles a density change itself would then flip with the old depth. I compute it in `initialize` instead. The framework calls that method before the first frame after each reset, so the value is read once per half and not on every frame. The centre is different: it is read from `parentView` in `applyTransformation`, and I leave that alone, because the size can change during a half and the reads are cheap.

Take ten flips on one instance. Under the present code they create twenty `Rotation` objects, twenty `Camera` objects, twenty interpolators and ten listeners. Under the new code the instance creates two `Rotation` objects, one `Camera`, two interpolators and one listener when it is constructed, and the ten flips add none of these. The cost moves to construction, which happens before anything is animating.

For the depth, take a flip at density 2 and a later one at density 3. The present code gives 600 px and then 900 px, because each `Rotation` reads the density when it is built. The new code gives the same two values, because `initialize` runs again for the later flip. Halfway through the interpolated range, `turnAway` is still at 45 degrees and `turnIn` at -45, since the formula for `degrees` is unchanged.

The overlapping case is a second call to `transform` during a flip. Today a fresh first half replaces whatever is running on the parent, and the direction is taken from the visibility of `positiveView` at that moment. With reuse, `turnAway` is started again from 0 degrees and `toNegative` is set from the same check. If the call comes before the swap, the visibility has not changed yet, so the direction is the same as before. If it comes during `turnIn`, the sides have already swapped and the flip goes back, as it does now.

A test should flip the same instance twice, let both halves finish each time, and check that the sides end up where they started, since that shows that the animations and the listener can be restarted. It should also call `transform` again before 90 degrees and expect a single swap in the original direction. A third check can change the density between two flips and compare the depth. The allocation saving is best confirmed with an allocation recording over several flips, where no new `Camera` or `Rotation` should appear after construction.

@@ -2,7 +2,8 @@
  * Flips a parent view in two 300 ms halves: first from 0 to 90 degrees, then, once the two sides
  * are swapped, from -90 back to 0. Which way it flips depends on the positive view's visibility
  * when transform is called. Each half is a Rotation that turns the parent about its vertical
- * centre line with android.graphics.Camera and pushes it back in depth as it turns.
+ * centre line with android.graphics.Camera and pushes it back in depth as it turns. Both halves
+ * are built once per Rotate3D and restarted for every flip.
  */
 package com.calsavex.mystyle.boardktv.utils.animation
 
@@ -17,6 +18,8 @@
 /**
  * Flips a parent view about its vertical axis, turning from its positive side to its negative
  * side or back: the parent turns away to 90 degrees, the sides swap, and it turns back in.
+ * Keep one instance per parent view: the animation objects are built with it, and every flip
+ * reuses them.
  */
 class Rotate3D private constructor(private val context: Context, private val parentView: View,
                                    private val positiveView: View, private val negativeView: View) {
@@ -38,13 +41,19 @@
         fun create() = Rotate3D(context, parentView!!, positiveView!!, negativeView!!)
     }
 
-    /** Shows the side that is not showing now: the negative one while the positive one is visible. */
-    fun transform() {
-        // A positive view that is GONE or INVISIBLE counts as hidden, so the flip goes back to the
-        // positive side.
-        val toNegative = positiveView.visibility == View.VISIBLE
-        val turnAway = Rotation(0f, 90f).apply { interpolator = AccelerateInterpolator() }
-        turnAway.setAnimationListener(object : Animation.AnimationListener {
+    // One camera serves both halves, because the parent runs only one animation at a time.
+    private val camera = Camera()
+
+    // The direction of the current flip, set by transform and read when the sides swap.
+    private var toNegative = false
+
+    // The second half starts at -90, so the new side comes in from the opposite edge and slows as
+    // it settles.
+    private val turnIn = Rotation(-90f, 0f).apply { interpolator = DecelerateInterpolator() }
+
+    private val turnAway = Rotation(0f, 90f).apply {
+        interpolator = AccelerateInterpolator()
+        setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -54,23 +63,35 @@
                 // seen.
                 positiveView.visibility = if (toNegative) View.GONE else View.VISIBLE
                 negativeView.visibility = if (toNegative) View.VISIBLE else View.GONE
-                // The second half starts at -90, so the new side comes in from the opposite edge
-                // and slows as it settles.
-                parentView.startAnimation(Rotation(-90f, 0f).apply { interpolator = DecelerateInterpolator() })
+                parentView.startAnimation(turnIn)
             }
         })
+    }
+
+    /** Shows the side that is not showing now: the negative one while the positive one is visible. */
+    fun transform() {
+        // A positive view that is GONE or INVISIBLE counts as hidden, so the flip goes back to the
+        // positive side.
+        toNegative = positiveView.visibility == View.VISIBLE
         parentView.startAnimation(turnAway)
     }
 
     private inner class Rotation(private val from: Float, private val to: Float) : Animation() {
-        private val camera = Camera()
         /**
-         * Depth is 300 dp in pixels, so at density 2 the view moves back at most 600 px.
+         * Depth is 300 dp in pixels, so at density 2 the view moves back at most 600 px. It is set
+         * in initialize, before the first frame of each run.
          */
-        private val depth = 300f * context.resources.displayMetrics.density
+        private var depth = 0f
 
         init {
             duration = 300
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // startAnimation resets the animation, so this runs again for every flip and picks up a
+            // changed density.
+            depth = 300f * context.resources.displayMetrics.density
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -85,6 +106,7 @@
             camera.translate(0f, 0f, depth * Math.sin(Math.toRadians(Math.abs(degrees).toDouble())).toFloat())
             camera.rotateY(degrees)
             camera.getMatrix(matrix)
+            // The other half uses the same camera, so no turn or push may be left in it.
             camera.restore()
             // Moving the centre to the origin before the camera matrix and back after it makes the
             // turn happen about the view's centre, not its left edge.
